When a tier's shared tag sets go over the limits receivers accept, the whole tier is skipped. A single oversized set, or one set too many, therefore makes every other set in that tier disappear for its readers, with only a log line to show for it. Such a tier should go out with as many of its sets as receivers accept, in their existing order, and only the rest should stay behind. The app should also be able to ask, per tier, which shared sets are being held back, without needing any keys. Tiers within the limits must behave as before.

The loop in `publish` builds one unsigned candidate from all of a tier's sets and asks `withinLimits()` about it. If the answer is no, it logs a warning and moves on with `continue`. The decision is all or nothing: either every set in the tier goes out, or none does.

Skipping costs more than one missed update. The comment above the empty check says that a tier without an entry in `settled` has its previous blob turned into an orphan. The over-limit branch leaves the loop body in the same way, so it has the same effect. A tier that was fine yesterday and gains one set too many today does not keep yesterday's blob; it loses its place in the result altogether.

`GossipService` looks up a circle's hash with `markers[TagSetsPublisher.circle(circleId)]`, so a skipped circle probably reaches the outgoing manifest with no tag sets at all. Readers of that circle then most likely see nothing, although most of the sets are perfectly acceptable.

Take a circle with id 7 and five shared sets, where the third is too large on its own and the other four fit together. Today the candidate of five fails, the log reads "Not publishing 5 tag sets for circle:7: over the limits receivers accept", and `circle:7` gets no entry. With the new behaviour the third set is left out and the other four are sealed. The log then reads "Leaving 1 of 5 tag sets out of circle:7: over the limits receivers accept", and `circle:7` has a hash.

The second case is a tier where no single set is at fault. Suppose three sets are each acceptable, the first two also fit together, but all three do not. Today nothing goes out. With the new code the first and second are kept and the third stays behind, because sets are considered in list order and each is tested beside those already kept.

I want the rule to be that simple: walk the sets in order and keep each one that still fits. Cutting the list at the first failure would be simpler still, but in the first example it would also lose the fourth and fifth sets, which are harmless. Searching for the largest possible selection would be harder to explain, and a small edit could then swap out sets the user never touched. The order-based rule depends only on content and order, so an unchanged tier is always cut the same way.

I do not want to repeat the limits here. `IrohTagSets` already answers the question through `withinLimits()`, and a second copy of its numbers could drift away from what receivers enforce. Asking it again for each growing selection is quadratic in the number of sets, but that walk only happens when the first check on the whole tier has failed. I also leave the tags inside a set alone: a shortened set would be a different set under the same identity, and that is not the publisher's decision.

The trimmed result is best expressed as another `Level` with the same id, scope and key but fewer sets. If the loop variable becomes `offered` and `level` names the trimmed tier, then the `digest(level.scope, level.sets)` line that follows needs no change and automatically describes what is really sealed. That matters for reuse: editing a set that stays left out does not alter the digest, so it causes no reseal by itself. For a tier within the limits, `trim` returns the very same `Level`, so its digest stays what it is now and nothing is resealed merely because this code is new.

One edge remains: a tier in which not even one set is acceptable. After trimming, its list is empty, and it must not be sealed as an empty blob. A second empty check after trimming handles it, so the tier gets no entry, as today. The warning still appears first, for example "Leaving 1 of 1 tag sets out of global: over the limits receivers accept".

The log is not something the rest of the app can show to a user, so there also has to be a way to ask which sets are held back. `leftOut` answers that per tier id and omits tiers that go out whole. It runs the same `trim` as `publish`, so the two cannot disagree for the same owner and sets. It takes the owner as a parameter, since the check is built with one and I would rather have the real node id than an invented one. Neither the signature of `publish` nor that of `publishFor` has to change for this.

`shareView` already builds levels with `NO_KEY` and drops the empty ones, and `leftOut` needs exactly that list. I move that step into `keylessLevels` and let both use it. The comment on `NO_KEY` names `shareView` as its only user, so it has to follow.

I considered making `shareView` digest the trimmed sets as well, but I leave its values alone. It has no owner to pass, and whether `withinLimits()` tolerates the blank owner that a digest can use would still have to be checked. Digesting everything offered is safe in the direction that matters: whatever changes the published selection also changes the offered sets, so the view changes too. At worst it also changes for a set that stays behind. Its description does say "would publish", which is wrong for an over-limit tier, so I reword it. The description of `shareable` claims to say what "actually goes out" and needs the same care.

Callers will notice two things. The map that `publish` returns now contains some tiers that used to be missing, and a blob may hold fewer sets than its tier offers. The blob is still an ordinary tag-sets blob, so the format does not change, and receivers should accept it because the kept selection has passed the same check.

Tests should pin down the two examples: the oversized set in the middle, and the one set too many at the end, with order preserved in both. Beyond those, I would check that a tier with no acceptable set yields no hash, and that publishing an over-limit tier twice stores one blob. Editing a set that stays left out should keep the hash as well. Finally, `leftOut` should return exactly the sets missing from the sealed blob, and an empty map when everything fits or the share switch is off.

@@ -16,7 +16,8 @@
 
 /**
  * Seals and stores one signed tag-sets blob per tier (global and each circle),
- * resealing only tiers whose content or key changed.
+ * resealing only tiers whose content or key changed. A tier over the limits
+ * receivers accept goes out with the sets that fit.
  */
 class TagSetsPublisher(
     private val iroh: IrohNode,
@@ -36,27 +37,44 @@
     )
 
     /**
+     * A tier after [trim]: [level] holds the sets that go out, [leftOut] the ones
+     * that stay behind. Both keep the order the sets were offered in.
+     */
+    private class Trimmed(
+        val level: Level,
+        val leftOut: List<TagSet>,
+    )
+
+    /**
      * Seals every non-empty tier whose content, key or stored blob changed,
      * records the ledger together with the blobs no tier uses any more, and
-     * returns each tier's hash.
+     * returns the hash of each tier that has one.
+     *
+     * Sets that would take a tier over the limits receivers accept are left out
+     * of its blob. A tier in which no set fits has no hash.
      */
     suspend fun publish(levels: List<Level>): Map<String, BlobHash> {
         val owner = iroh.nodeId()
         val prior = state.getEntries()
         val settled = HashMap<String, TagSetsState.Entry>()
 
-        for (level in levels) {
+        for (offered in levels) {
             // An empty tier gets no entry in settled, so its previous blob becomes an orphan
             // below.
+            if (offered.sets.isEmpty()) continue
+
+            // Receivers would reject a blob over their limits, so only the sets that fit
+            // together go out.
+            val trimmed = trim(owner, offered)
+            if (trimmed.leftOut.isNotEmpty()) {
+                Log.w(TAG, "Leaving ${trimmed.leftOut.size} of ${offered.sets.size} tag sets out of ${offered.id}: over the limits receivers accept")
+            }
+
+            // Everything below sees the trimmed tier only, so editing a set that stays left out
+            // does not reseal the blob.
+            val level = trimmed.level
+            // A tier in which no set fits is treated like an empty one.
             if (level.sets.isEmpty()) continue
-
-            // Skip tiers whose sets receivers would reject.
-            val candidate = IrohTagSets.of(owner, level.scope, 0L, level.sets)
-            // The check uses time 0 and no signature, so it tests the content only.
-            if (!candidate.withinLimits()) {
-                Log.w(TAG, "Not publishing ${level.sets.size} tag sets for ${level.id}: over the limits receivers accept")
-                continue
-            }
 
             val digest = digest(level.scope, level.sets)
             val keyId = keyId(level.key)
@@ -108,7 +126,7 @@
     companion object {
         private const val TAG = "TagSetsPublisher"
         /**
-         * This is used only by shareView, because digest never reads a key.
+         * This is used only by keylessLevels, because nothing is sealed from those levels.
          */
         private val NO_KEY = ByteArray(0)
 
@@ -148,8 +166,9 @@
         }
 
         /**
-         * What actually goes out: the user's own share switch, and only what has
-         * something to say.
+         * What is offered to a tier: the user's own share switch, and only what has
+         * something to say. [publish] still leaves out sets that go over the limits
+         * receivers accept; see [leftOut].
          */
         fun shareable(sets: List<TagSet>, shareSwitch: Boolean): List<TagSet> {
             // With the switch off, every tier is empty, so publish drops all of them and all of
@@ -183,17 +202,44 @@
             }
 
         /**
-         * The digest of what each non-empty tier would publish, keyed by tier id.
-         * Needs no keys.
+         * The digest of what each non-empty tier offers, keyed by tier id. It covers
+         * the sets [publish] leaves out too, so it changes at least whenever the
+         * published content does. Needs no keys.
          */
         fun shareView(
             sets: List<TagSet>,
             overrides: TagSetOverrides,
             shareSwitch: Boolean,
         ): Map<String, String> =
+            keylessLevels(sets, overrides, shareSwitch)
+                .associate { it.id to digest(it.scope, it.sets) }
+
+        /**
+         * The shared sets [publish] leaves out of each tier when [owner] publishes,
+         * because the tier would go over the limits receivers accept, keyed by tier
+         * id. Tiers that go out whole are absent. Needs no keys.
+         */
+        fun leftOut(
+            owner: NodeId,
+            sets: List<TagSet>,
+            overrides: TagSetOverrides,
+            shareSwitch: Boolean,
+        ): Map<String, List<TagSet>> =
+            keylessLevels(sets, overrides, shareSwitch)
+                .associate { it.id to trim(owner, it).leftOut }
+                .filterValues { it.isNotEmpty() }
+
+        /**
+         * The non-empty tiers, for looking at their content only: they carry no
+         * usable key and must never be sealed.
+         */
+        private fun keylessLevels(
+            sets: List<TagSet>,
+            overrides: TagSetOverrides,
+            shareSwitch: Boolean,
+        ): List<Level> =
             levels(sets, overrides, shareSwitch, manifestKey = NO_KEY, circleKeys = overrides.circles.mapValues { NO_KEY })
                 .filter { it.sets.isNotEmpty() }
-                .associate { it.id to digest(it.scope, it.sets) }
 
         /**
          * SHA-256 of the signing bytes for [sets] under [scope], built with no
@@ -201,6 +247,35 @@
          */
         fun digest(scope: String, sets: List<TagSet>): String =
             sha256Hex(requireNotNull(IrohTagSets.of(NodeId(""), scope, 0L, sets).signingBytes()))
+
+        /**
+         * Cuts [level] down to the sets receivers accept together.
+         *
+         * Sets are taken in order, and each one is kept if it still fits beside those
+         * kept so far. One oversized set therefore does not shut out the sets after
+         * it, and an unchanged tier is always cut the same way.
+         */
+        private fun trim(owner: NodeId, level: Level): Trimmed {
+            if (accepted(owner, level.scope, level.sets)) return Trimmed(level, emptyList())
+
+            val kept = ArrayList<TagSet>()
+            val leftOut = ArrayList<TagSet>()
+            for (tagSet in level.sets) {
+                if (accepted(owner, level.scope, kept + tagSet)) {
+                    kept.add(tagSet)
+                } else {
+                    leftOut.add(tagSet)
+                }
+            }
+            return Trimmed(Level(level.id, level.scope, kept, level.key), leftOut)
+        }
+
+        /**
+         * Whether receivers accept [sets] as one blob. The check uses time 0 and no
+         * signature, so it tests the content only.
+         */
+        private fun accepted(owner: NodeId, scope: String, sets: List<TagSet>): Boolean =
+            IrohTagSets.of(owner, scope, 0L, sets).withinLimits()
 
         /** Short fingerprint of [key], to notice when a tier's key changes. */
         fun keyId(key: ByteArray): String = sha256Hex("bailiwick-tagsets-key:".toByteArray() + key).take(32)
